Every line in a mapping run's output is supposed to start with the local time and " : ", but that only holds for single-line messages. When a message contains line breaks, only its first line gets the time, and the stack trace printed with an exception has none at all. Anyone filtering or sorting the log by time loses those lines.

Every line of a message and of a stack trace should carry the prefix, with one time shared by the whole message and its trace. Single-line output, empty messages and quiet mode must behave as they do now.

The comment at the top promises that each line is prefixed with a local timestamp and " : ". The code keeps that promise per call, not per line. The private println builds one string from the formatted date, the separator and the whole message, and hands it to fOut.println. If the message contains a line break, everything after the break lands in the output bare.

The exception variant breaks the promise every time it receives an exception. It prints the stamped message and then calls e.printStackTrace(fOut), which writes straight to the stream. The comment there even says the trace has no timestamp of its own. So the class contradicts itself, and the part of a log that matters most after a failure is the part that cannot be selected by time.

Take a message "first\nsecond" printed at 10:15:30 on 1 March 2017. The present lines give "2017/03/01 10:15:30 : first" followed by a plain "second". With the new lines both come out stamped: "2017/03/01 10:15:30 : first" and then "2017/03/01 10:15:30 : second". If the message is just "first", the result is the same single line before and after, which is the case I most want to leave alone.

For an exception, say println("Mapping failed", new IllegalStateException("bad")). Today I get one stamped line, then "java.lang.IllegalStateException: bad" and the frame lines starting with a tab, none of them stamped. Afterwards each of those lines begins with the same prefix as "Mapping failed", and the tab of a frame line simply follows the separator. The text of the trace itself is not altered, so whoever reads it still finds the same class names and line numbers.

I want one time per message, not one per physical line. If I formatted a new date for every line, a long trace could straddle a second and look like two events. Taking the prefix once and passing it along makes the lines visibly belong together. The comment on simpleFormat currently says every line carries its own print time, so it has to be reworded to match, and the header should say the same.

The splitting needs some care. I accept \r\n, \r and \n, because a message may have been assembled from text produced on another platform, and splitting on the local separator alone would miss those. The \r\n alternative has to come first in the pattern, otherwise a Windows break would count as two and produce a spurious empty line. I also pass a negative limit to split, so that trailing empty pieces survive: a message "done\n" yields a blank second line today, and it still yields two lines, the second now being the bare prefix. An empty message still gives one line holding only the prefix.

A null message deserves a thought too. String concatenation turns it into the text "null" at present, whereas a pattern split would throw on it. Going through String.valueOf keeps the current result, so nobody who passes a null message alongside an exception suddenly loses the trace to a second failure.

The trace has to become text before I can prefix it. I print it to a PrintWriter over a StringWriter, which keeps causes and suppressed exceptions formatted by the JDK. Walking getStackTrace by hand is the other option, but I would have to rebuild the cause handling and would probably get the abbreviated common frames slightly wrong. The captured text ends with a line separator, and with the negative limit that would become an empty stamped line after every trace, so I cut that one separator off first. Wrapping fOut in a stream that inserts prefixes is another route, but it would have to keep track of line starts at the byte level, which is far more machinery than two callers need.

There is one thing printStackTrace(fOut) does that is easy to lose: the JDK locks the target stream while it writes a whole trace. If I now issue a separate println for each line, another thread sharing the stream could slip its own output between frames. I therefore hold the stream's monitor around the loop, and around message and trace together in the exception variant. The nested lock is harmless because Java monitors are reentrant. How strictly this excludes other writers depends on how the stream does its own locking, but the loop at least excludes other messages from this writer.

Quiet handling stays where it is. The check in the private println still comes before anything is formatted or printed, so a suppressed multi-line message is suppressed entirely. The exception variant passes true today and thus always prints; in the new form it calls the line printer directly with no check, which amounts to the same thing. A null exception still prints only the message.

RPPzDSLangDefCommand builds the writer from a stream and then sets verbose, quiet and the error flag. None of those signatures change, so that code compiles and runs as before. What it will notice is only the extra prefixes on continuation lines and trace lines. If something downstream recognises a trace by lines beginning with a tab, it would have to adapt; I think that is unlikely, but it is worth checking.

A test can construct the writer over a ByteArrayOutputStream and require every output line to match the date pattern followed by " : ". It should cover a message with each of the three kinds of line break, an empty message, a null message, a message ending in a break, and an exception with a cause. For the exception it should also check that all prefixes are equal and that no empty stamped line follows the last frame. One more case with quiet on should show that println("a\nb") prints nothing while the exception variant still prints in full.

@@ -1,6 +1,8 @@
 /*
  * Writes the progress and error messages of a mapping run to the given PrintStream, each line
- * prefixed with a local timestamp and " : ". Quiet mode drops only the messages printed through
+ * prefixed with a local timestamp and " : ". This holds for every line of a message that contains
+ * line breaks and for every line of a stack trace; all lines of one message, its stack trace
+ * included, show the same time. Quiet mode drops only the messages printed through
  * println(String), which include the association messages. The start, complete, write and
  * exception messages always print. The verbose flag decides whether association messages are
  * produced at all, so they need verbose on and quiet off.
@@ -11,8 +13,11 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -33,16 +38,51 @@
 		fOut = out;
 	}
 	/**
-	 * Pattern gives year/month/day then 24-hour time to the second; it is evaluated at each call,
-	 * so every line carries its own print time.
+	 * Pattern gives year/month/day then 24-hour time to the second; it is evaluated once for each
+	 * message, so all the lines of a message carry the same print time.
 	 */
 	SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
-	// Prints a timestamped line; when b is true the line is printed even in quiet mode
+	// The Windows break comes first, so that it counts as one break and not as two
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n"); //$NON-NLS-1$
+
+	// Prints a message with each line timestamped; when b is true it is printed even in quiet mode
 	private void println (String s, boolean b) {
 		if (b || ! fQuiet) {
-			fOut.println(simpleFormat.format(new Date()) + " : " + s);
+			printLines(newPrefix(), s);
 		}
+	}
+
+	private String newPrefix() {
+		return simpleFormat.format(new Date()) + " : ";
+	}
+
+	/**
+	 * Prints the text with the prefix in front of each of its lines. Empty lines are kept, also at
+	 * the end, and a null text is printed as "null". The stream is locked meanwhile, so that the
+	 * lines stay together.
+	 */
+	private void printLines(String prefix, String text) {
+		String[] lines = LINE_BREAK.split(String.valueOf(text), -1);
+		synchronized (fOut) {
+			for (String line : lines) {
+				fOut.println(prefix + line);
+			}
+		}
+	}
+
+	// Gives the stack trace as text, without the line separator that ends its last line
+	private String stackTraceOf(Exception e) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		e.printStackTrace(writer);
+		writer.flush();
+		String text = trace.toString();
+		String separator = System.lineSeparator();
+		if (text.endsWith(separator)) {
+			text = text.substring(0, text.length() - separator.length());
+		}
+		return text;
 	}
 	
 	public void println (String s) {
@@ -98,11 +138,14 @@
 
 	@Override
 	public void println(String s, Exception e) {
-		println(s, true);
-		// The stack trace follows the timestamped line on the same stream without its own
-		// timestamp; a null exception prints only the line.
-		if (e != null) {
-			e.printStackTrace(fOut);
+		// The stack trace follows the message on the same stream, each line with the timestamp of
+		// the message; a null exception prints only the message.
+		String prefix = newPrefix();
+		synchronized (fOut) {
+			printLines(prefix, s);
+			if (e != null) {
+				printLines(prefix, stackTraceOf(e));
+			}
 		}
 	}
 
